SelectPhotoDialog does little, but its code repeats itself. Each branch of the click handler calls dismiss() on its own. init() mixes two unrelated jobs: the avatar selection state and the description text. The gender value that selects the avatar is a bare 2, explained only by an inline comment. Please simplify the class so that closing the dialog happens in one place and the result reporting is separate from it. init() should read as its two steps, and the gender value should be named. Callers must notice no difference in what is reported, when it is reported, or how the dialog looks.

Right now `click(View)` switches on `view.getId()` with one braced case per row. The album case checks `resultListener` for null, calls `onDialogResult(ALBUM_RESULT_CODE, null)`, then calls `dismiss()` and breaks. The cancel case only calls `dismiss()` and breaks. So `dismiss()` appears twice. The only real difference between the rows is the one reporting step the album row takes before closing. The switch, its braces and its breaks take up much more space than that difference.

`init()` also does two independent things in sequence. It fetches the current user from `ApiRepository.getCurrentUser()` and, when the user is non-null, sets `avatar_ll` selected exactly when `getGender() == 2`. Then it copies `description` into `desc_tv` unless `TextUtils.isEmpty(description)`. The value 2 is a magic number, and its meaning lives only in a comment inside the method. Anyone who wants to see how the description is applied has to read past the avatar logic first.

I want `click` to express "maybe report, then always close". It becomes a single `if` on the album id that calls a small private `notifyResult(int)` helper, followed by one unconditional `dismiss()`. The helper keeps the null check on `resultListener` and calls `onDialogResult(resultCode, null)` in exactly the way the album case does today, so the base class contract is used unchanged. Since the report still happens before `dismiss()`, the ordering the class comment promises ("reports ALBUM_RESULT_CODE to resultListener before dismissing") stays true. Cancel still only dismisses.

I considered splitting the handler into two `@OnClick` methods, one per id. The binding class, though, calls `target.click(v)` by that name, and that wiring is generated from the current annotation. The binding class presumably would not be regenerated in step with a renamed or split handler, so I keep `click(View)` with the same signature and the same two ids. Only its body changes.

One subtle point: the switch does nothing for an id other than the two cases, while the new body would dismiss for any id that is not the album row. That difference never shows, because the `@OnClick` annotation binds only `R.id.rl_dialog_album` and `R.id.rl_dialog_cancel`. `click` is therefore only ever invoked with one of those two views. For both of them, the new body behaves exactly as the old one.

For `init()`, I extract two private methods, `bindAvatarState()` and `bindDescription()`, and `init()` calls them in the same order as today. `bindAvatarState()` keeps the null guard on the current user and compares `getGender()` against a private constant `SELECTED_AVATAR_GENDER` with value 2, declared next to `ALBUM_RESULT_CODE`. The inline comments move onto the helpers as Javadoc, with the wording adjusted to refer to the constant. That way, no comment describes code that is no longer where it says. `bindDescription()` keeps the `TextUtils.isEmpty` check and the `setText` call unchanged.

The constant is private on purpose. Nothing outside the class reads the gender rule today, and making it public would add API surface that nobody asked for. `ALBUM_RESULT_CODE`, the public `description` field, `avatar_ll`, `desc_tv` and the fluent `setDescription` all stay as they are. The binding class assigns the two view fields directly, and the activities chain `setDescription(...).setResultListener(...)`, so those names have to keep working. No import changes are needed, because `TextUtils`, `UserInfo3` and `ApiRepository` are already imported and are used the same way.

Some concrete cases. If the album row is tapped while a listener is set, both the old and the new code call `onDialogResult(1, null)` and then `dismiss()`. With no listener set, both skip the report and dismiss. Tapping the cancel row calls `dismiss()` alone in both versions. On the init side, take a current user whose `getGender()` returns 2. Old and new both call `avatar_ll.setSelected(true)`. For a user whose gender is 1, both call `setSelected(false)`. With no current user, neither touches `avatar_ll`. A description of "请上传本人真实生活照片", which the photo-management screen passes, ends up in `desc_tv` either way. A dialog built without `setDescription`, as the profile-edit screen does, leaves `description` null, and the layout text stays in both versions.

The requirement that `setDescription` be called before `init` still holds as the header describes it. `bindDescription()` reads the field at the same moment `init()` used to. Nothing about the timing of `init()` itself changes, because the base class still drives it.

A test should pin down that tapping the album row with a mock listener produces exactly one `onDialogResult(ALBUM_RESULT_CODE, null)` before the dialog is dismissed. It should also check that cancel produces no callback and still dismisses. For init, a test should check selected=true for gender 2, selected=false for another value, an untouched state when the current user is null, and that an empty description leaves the layout text alone.

@@ -29,6 +29,11 @@
      * Result code 1, sent only by the album row.
      */
     public static final int ALBUM_RESULT_CODE = 1;
+
+    /**
+     * Gender value of the current user that puts avatar_ll into its selected state.
+     */
+    private static final int SELECTED_AVATAR_GENDER = 2;
     public String description;
 
     @BindView(R.id.avatar_ll)
@@ -39,19 +44,11 @@
 
     @OnClick({R.id.rl_dialog_album, R.id.rl_dialog_cancel})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.rl_dialog_album: {
-                if (resultListener != null) {
-                    resultListener.onDialogResult(ALBUM_RESULT_CODE, null);
-                }
-                dismiss();
-                break;
-            }
-            case R.id.rl_dialog_cancel: {
-                dismiss();
-                break;
-            }
+        // Both rows close the dialog; only the album row reports a result first.
+        if (view.getId() == R.id.rl_dialog_album) {
+            notifyResult(ALBUM_RESULT_CODE);
         }
+        dismiss();
     }
 
     @Override
@@ -71,16 +68,8 @@
 
     @Override
     public void init() {
-        UserInfo3 userInfo = ApiRepository.getCurrentUser();
-        if(userInfo != null) {
-            // avatar_ll is selected only when the current user's gender value is 2. Without a
-            // current user its state stays as laid out.
-            avatar_ll.setSelected(userInfo.getGender() == 2);
-        }
-        // A null or empty description keeps the layout's own text.
-        if (!TextUtils.isEmpty(description)) {
-            desc_tv.setText(description);
-        }
+        bindAvatarState();
+        bindDescription();
     }
 
     public SelectPhotoDialog setDescription(final String desc) {
@@ -88,5 +77,31 @@
         return this;
     }
 
+    private void notifyResult(int resultCode) {
+        if (resultListener != null) {
+            resultListener.onDialogResult(resultCode, null);
+        }
+    }
+
+    /**
+     * avatar_ll is selected only when the current user's gender value is SELECTED_AVATAR_GENDER.
+     * Without a current user its state stays as laid out.
+     */
+    private void bindAvatarState() {
+        UserInfo3 userInfo = ApiRepository.getCurrentUser();
+        if (userInfo != null) {
+            avatar_ll.setSelected(userInfo.getGender() == SELECTED_AVATAR_GENDER);
+        }
+    }
+
+    /**
+     * A null or empty description keeps the layout's own text.
+     */
+    private void bindDescription() {
+        if (!TextUtils.isEmpty(description)) {
+            desc_tv.setText(description);
+        }
+    }
+
 
 }
